While the loading dialog is up, its background poller wakes about sixty times a second and, as long as the activity has any fragments at all, posts a fresh check to the UI thread on every tick. In the usual case, with the activity active and no dialog fragment open, that check does nothing. While the active tutorial runs, the poller also posts a show request every tick that is certain to be refused. This steady stream of pointless UI-thread work and allocations should go away. Dismissal and show behaviour must stay as it is today.

The poller in run() paces itself to one tick every TimeUnit.SECONDS.toNanos(1) / 60 nanoseconds and takes CY_SYNCHRO_GL on every pass. When a dialog is shown and no check is pending, it reads the fragment list on its own thread. If that list is non-empty, it sets _checkStop and hands a new anonymous Runnable to addUIThread. On the UI thread that runnable dismisses the dialog if the activity is inactive. Otherwise it scans the same list for a BaseDialogFragment and dismisses only if it finds one.

An activity almost always has some fragment attached, so the size check hardly ever filters anything. The result is a new Runnable and a UI-thread post on nearly every tick for as long as the dialog is up. For a dialog shown over two seconds with the activity active and only ordinary fragments present, that is roughly 120 posts, and every one of them ends with no effect. This happens during loading, which is exactly when the UI thread has the least time to spare.

The cause is that the poller queues the check before knowing whether the check could ever dismiss anything. Both of the conditions that lead to a dismissal can be tested cheaply on the poller itself. The first is the fragment scan, a short loop over the list the poller already holds. The second is _activity._isActive, which the UI runnable itself reads under CY_SYNCHRO_GL, the same lock the poller is holding at that moment. So I will queue the UI check only when the list is non-empty and either the activity is inactive or the list holds a BaseDialogFragment. The fragments.size() > 0 guard stays exactly as it is, so an empty list still never leads to a check, even when the activity is inactive. That matches today's behaviour.

The UI runnable keeps re-reading _isActive and rescanning the list before it dismisses, so the final decision is still made on the UI thread. If the state changes between the poller's look and the UI thread's look, the worst case is a one-tick delay. Today's code already has that property. To avoid three copies of the same loop, I will pull the scan into one private static helper. It will replace the loops in startProgress and in the UI runnable, and the poller will use it for its new filter. The helper drops the explicit null test, because instanceof is already false for null.

I considered reusing a single Runnable instance held in a field instead of allocating one per tick. That only removes the allocation, though. The post itself and the UI-thread wake-up would still happen sixty times a second, and moving the whole runnable body into a field is a much larger change for a smaller gain. Throttling the check to every few ticks would also cut the cost, but it would make dismissal visibly slower when a BaseDialogFragment opens. Skipping the posts that cannot matter gives the saving without changing timing.

The second waste is in the branch where no dialog exists. Each tick it calls startProgress. Because _runStartProgress allows one queued request at a time, and the UI runnable clears it first, the poller re-queues a request every tick. While CyActiveTutorialFacade reports the tutorial in progress, every one of those requests returns immediately without doing anything. The poller already calls isInProgress() from its own thread in the dialog branch. I can therefore guard the else-branch call with the same check and queue nothing until the tutorial ends. The start() path still calls startProgress directly, so its one initial request is unchanged. The UI runnable keeps its own tutorial check for that request.

Two comments become wrong under this change and need mending. The comment in startProgress says the poller calls startProgress again on its next tick. It will now do that only once the tutorial has ended. The comment after the tutorial-driven continue says the next pass goes to startProgress, and that pass will now wait while the tutorial is still running. The comment above the addUIThread call should also say that the UI thread re-checks before dismissing, rather than simply that it scans.

Here are two cases, worked through. With a dialog shown, the activity active and a fragment list holding one non-dialog fragment, today every tick queues a check that finds nothing. Afterwards the condition is false, nothing is queued, and _checkStop stays false. With the same state plus an open BaseDialogFragment, today's path and the new one both queue a check, and the UI thread dismisses the dialog when that check runs. With no dialog and the tutorial in progress, today each tick posts a refused show. Afterwards no show is posted until isInProgress() turns false, and then the next tick posts one as before.

Callers see no difference. start, stop, restart, the timer methods, isShown, stopActivity and release keep their signatures and effects. The start-up wait in the activity test, which waits for the open dialog fragments to be gone and isShown to be false, works the same way. Reading _isActive on the poller adds no new threading hazard, because it happens under the lock the UI runnable also uses for that field.

A test should pin down three things. Opening a BaseDialogFragment while the loading dialog is shown still dismisses it. Making the activity inactive while some fragment is attached still dismisses it. A start issued during the active tutorial shows nothing, and then shows the dialog shortly after the tutorial ends. If the thread manager can be observed, a fourth assertion would be that a shown dialog with an active activity and no dialog fragment causes no UI-thread posts across several ticks.

@@ -92,8 +92,9 @@
                     if (_dialog == null) {
                         // アクティブチュートリアルが終わってなかったら表示しない
                         if (CyActiveTutorialFacade.getInstance().isInProgress()) {
-                            // No dialog is created here, but while _dialog stays null the poller
-                            // calls startProgress again on its next tick.
+                            // No dialog is created here. While _dialog stays null the poller
+                            // checks the tutorial on each tick and calls startProgress again once
+                            // it has ended.
                             return;
                         }
                         if (!_activity._isActive) {
@@ -103,17 +104,7 @@
                         final FragmentManager manager = _activity.getSupportFragmentManager();
                         if (manager != null) {
                             final List<Fragment> fragments = manager.getFragments();
-                            boolean existDialog = false;
-                            if (fragments != null) {
-                                for (int i = 0; i < fragments.size(); i++) {
-                                    final Fragment fragment = fragments.get(i);
-                                    if (fragment != null && fragment instanceof BaseDialogFragment) {
-                                        existDialog = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (existDialog) {
+                            if (fragments != null && hasDialogFragment(fragments)) {
                                 return;
                             }
 
@@ -129,6 +120,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list holds a BaseDialogFragment. The poller and both UI-thread checks use this
+     * one scan.
+     */
+    private static boolean hasDialogFragment(List<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            final Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,17 +164,22 @@
                                 _dialog = null;
                             }
                             // This skips the pacing at the bottom of the loop. The next pass finds
-                            // no dialog and goes to startProgress.
+                            // no dialog and goes to startProgress once the tutorial has ended.
                             continue;
                         }
 
                         final FragmentManager manager = _activity.getSupportFragmentManager();
                         if (manager != null) {
                             final List<Fragment> fragments = manager.getFragments();
-                            if (fragments != null && fragments.size() > 0) {
+                            // The UI thread is only asked to check when its check could dismiss
+                            // the dialog: the activity is inactive or a BaseDialogFragment is
+                            // present. A shown dialog with neither costs no UI-thread work per
+                            // tick.
+                            if (fragments != null && fragments.size() > 0
+                                    && (!_activity._isActive || hasDialogFragment(fragments))) {
                                 _checkStop = true;
-                                // The fragment list read on this thread is scanned on the UI
-                                // thread.
+                                // The UI thread checks the activity again and rescans the same
+                                // fragment list before dismissing.
                                 CyThreadManager.getInstance().addUIThread(false, new Runnable() {
                                     @Override
                                     public void run() {
@@ -189,15 +199,7 @@
                                             }
                                         }
 
-                                        boolean existDialog = false;
-                                        for (int i = 0; i < fragments.size(); i++) {
-                                            final Fragment fragment = fragments.get(i);
-                                            if (fragment != null && fragment instanceof BaseDialogFragment) {
-                                                existDialog = true;
-                                                break;
-                                            }
-                                        }
-                                        if (existDialog) {
+                                        if (hasDialogFragment(fragments)) {
                                             synchronized (CyUIConfig.CY_SYNCHRO_GL) {
                                                 if (_dialog != null) {
                                                     _dialog.dismiss();
@@ -212,8 +214,11 @@
                     }
                 } else {
                     // No dialog exists yet, so a show is retried every tick. _runStartProgress
-                    // keeps this to one queued request.
-                    startProgress();
+                    // keeps this to one queued request. While the active tutorial is in
+                    // progress the request would be refused anyway, so none is queued.
+                    if (!CyActiveTutorialFacade.getInstance().isInProgress()) {
+                        startProgress();
+                    }
 
                 }
             }
